The form field composables keep using the validator they were given when they first appeared. If a caller's validator captures a plain value, such as the current text, the form keeps checking the original value after the user has changed it. A corrected field can therefore still be rejected, and a field that has since been emptied can still pass.

Validation should always apply the rule from the most recent composition, in both text fields and both dropdowns. A field must still register with the form only once, and the handling of `initialValue` should stay as it is.

All four composables build their `FormFieldState` inside a `remember` with no key and pass `validator` straight into it. The lambda from the first composition is therefore stored in the state, and that state is what `formState.registerField` receives. When the caller recomposes with a new lambda, the `remember` block does not run again, so the new lambda is dropped. The comments beside these lines already admit that later validators are ignored.

That matters because `validator` is a `() -> String?` with no argument, so it can only learn the field's content by capturing it. If it captures a `MutableState` and reads it when called, it sees live data and works today. If it captures a plain `String`, which is natural when the text is hoisted and passed down as a parameter, it is frozen on the first text. Both styles look equally correct at the call site, so the composables should support both.

Take a caller with a `String` parameter `amount` and the validator `{ if (amount.isBlank()) "Required" else null }`. The field first appears with `amount` equal to "", and the user then enters "50". Under the present lines the stored lambda still holds "", so it returns "Required" for a filled field. In the opposite case, the field starts with "50" and is then cleared, and the stored lambda returns null for an empty field. With the new lines the first case returns null and the second returns "Required", because the lambda from the latest composition is the one called.

The obvious alternative is to pass `validator` as a key to `remember`. I don't want that, because a lambda capturing the text changes whenever the text does, so each keystroke would create a new `FormFieldState`. `LaunchedEffect` is keyed on `fieldState`, so it would restart and call `registerField` again each time. The form would probably collect outdated states, and an error held by the previous state would be lost. Assigning the new validator onto the existing state would need a writable property on `FormFieldState`, which is a wider change than this problem needs.

`rememberUpdatedState` fits better. It keeps one holder for the life of the composable and refreshes its content on each recomposition. The state gets a small lambda that calls `currentValidator?.invoke()`, so the state object stays the same while the rule behind it is current. Registration still happens once per remembered state, since the key of the effect does not change. I repeat this in each composable, as the file already does with the state creation itself.

A null `validator` needs some care, because the parameter is nullable. The state now always receives a non-null lambda, and that lambda returns null when there is no validator. Null means valid according to the parameter's own comment, and the default `{ null }` already behaves that way. `FormFieldState` probably treats an absent validator as always valid too, but that still has to be checked. A benefit is that a validator can now go from null to a real rule, or back, while the field is on screen.

One limit remains: the holder is refreshed during recomposition, so a validation triggered in the same event that changes the text, before recomposition, still sees the previous lambda. A submit tap that follows typing normally comes later than that. I leave `initialValue` alone, because it describes the starting content and is rightly taken once. The comments that say the validator is fixed become false, so they have to be corrected to mention only `initialValue`.

A test should compose each of the four fields with a validator that captures a plain string, change that string, let the composition settle, and then validate the form. It should cover both directions, from empty to filled and from filled to empty, and a validator that starts as null and later becomes a rule. It should also check that `registerField` receives a single state across those recompositions, since that is what keying `remember` on the validator would break.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,16 +56,19 @@
 ) {
     // Get the form state from composition local
     val formState = LocalFormState.current
+    // The field state outlives a single composition, so it reaches the validator through this
+    // holder. A validator that captures the field text would otherwise keep checking the first text.
+    val currentValidator by rememberUpdatedState(validator)
     // Create a local field state for this component
     val fieldState = remember { FormFieldState(
         initialValue = initialValue ?: placeHolder,
-        validator = validator
+        validator = { currentValidator?.invoke() }
     ) }
     // Register this field with the form on first composition
     LaunchedEffect(fieldState) {
         // Keyed on fieldState, which is remembered without keys, so registration runs once while
-        // this field stays in composition. Later changes to initialValue or validator do not reach
-        // the registered state.
+        // this field stays in composition. Later changes to initialValue do not reach the
+        // registered state, but a later validator does.
         formState.registerField(fieldState)
     }
 
@@ -124,11 +129,14 @@
     // This must be read in composition, because registration in the effect below uses this
     // captured form state.
     val formState = LocalFormState.current
+    // Holds the validator of the latest composition, so a rule that captures the current selection
+    // is not stuck on the first one.
+    val currentValidator by rememberUpdatedState(validator)
     // With no key, the state is built once, so the first initialValue, or placeHolder when that is
-    // null, and the first validator are kept.
+    // null, is kept. The validator is looked up on each call instead.
     val fieldState = remember { FormFieldState(
         initialValue = initialValue ?: placeHolder,
-        validator = validator
+        validator = { currentValidator?.invoke() }
     ) }
     // Register this field with the form on first composition
     LaunchedEffect(fieldState) {
@@ -185,10 +193,14 @@
     onItemSelected: (T) -> Unit){
     // This form state only receives the field registration below.
     val formState = LocalFormState.current
-    // Built once with no key, so later initialValue or validator arguments are ignored.
+    // Holds the validator of the latest composition, so a rule that captures the selected item
+    // is not stuck on the first one.
+    val currentValidator by rememberUpdatedState(validator)
+    // Built once with no key, so later initialValue arguments are ignored. The validator is looked
+    // up on each call instead.
     val fieldState = remember { FormFieldState(
         initialValue = initialValue ?: placeHolder,
-        validator = validator
+        validator = { currentValidator?.invoke() }
     ) }
     // Register this field with the form on first composition
     LaunchedEffect(fieldState) {
@@ -237,15 +249,18 @@
     ) {
     // Get the form state from composition local
     val formState = LocalFormState.current
+    // Holds the validator of the latest composition, so a rule that captures the field text is not
+    // stuck on the first text.
+    val currentValidator by rememberUpdatedState(validator)
     // Create a local field state for this component
     val fieldState = remember { FormFieldState(
         initialValue = initialValue ?: placeHolder,
-        validator = validator
+        validator = { currentValidator?.invoke() }
     ) }
     // Register this field with the form on first composition
     LaunchedEffect(fieldState) {
-        // Registers once per remembered fieldState. With no key, later initialValue or validator
-        // arguments are not applied.
+        // Registers once per remembered fieldState. With no key, later initialValue arguments are
+        // not applied, but a later validator is.
         formState.registerField(fieldState)
     }
 
